The price-type row and the auto-cancel-time row each open their picker with their own copy of the same steps. Each one builds an intent, puts the current value under the row's extra key, targets the picker and starts it for result. The two copies must agree on how a value reaches a picker, so they should share one path. Nothing the pickers receive should change.

Both rows on this settings screen follow the same round trip. The click handler sends the current value to a picker activity under a fixed extra key and starts it for result with a request code. `onActivityResult` reads the value back under the same key. In `initFastAutoCancelOrderTime` the handler builds an `Intent`, calls `putExtra(INTENT_KJFSCDTIME, mIntKJFSZDCDTimeType)`, sets the class to `FastAutoOrderCancelTime` and calls `startActivityForResult` with `REQUEST_CODE_FASTAUTOORDERCANCELTIME`. In `initFastDefaultPrice` the same four statements appear with `INTENT_KJFSTYPE`, `mIntKJFSMRWTJGType`, `FastTradePrice` and `REQUEST_CODE_FASETRADEPRICE`. Only the cancel-time copy carries a comment explaining where the reply arrives. Any later change to how a picker is launched has to be made twice and kept in step by hand.

I plan to add one private method, `startPicker`, that takes the picker class, the extra key, the current value and the request code. It builds and starts the intent exactly as both handlers do now. Each anonymous handler's body shrinks to a single call, and the comment about the reply moves onto the method, worded for any picker. I considered registering both rows with the activity itself and adding cases to the existing `onClick(View)` switch, since the class already implements `View.OnClickListener`. That would mix the back arrow with the picker rows and take each row's wiring away from the method that draws its label. Keeping the anonymous listeners and sharing only the launch keeps each init method self-contained. The class, key and request code for each row sit together in one call.

I am leaving `onActivityResult` as it is. Its two branches use different defaults, 0 for the price type and 10 for the time, and folding them together would hide that difference rather than simplify anything.

The value is read when the row is clicked, because `startPicker` is called inside `onClick` with the field as an argument. That matches today's behaviour, where the field is read inside the handler. So a value set by `onActivityResult` is still the one sent the next time the picker opens. The extra keys and request codes stay the same constants. The pickers probably depend on that, since `FastTradePrice` and `FastAutoOrderCancelTime` take their key and result code from these constants.

Take an example with `mIntKJFSZDCDTimeType` at 20. Clicking the cancel-time row today starts `FastAutoOrderCancelTime` with `key_kjfscdtime` = 20 and request code 10005, and after the refactor it starts the same activity with the same extra and code. Now take a price type of 9. The price row starts `FastTradePrice` with `key_kjfstype` = 9 and request code 10004, both before and after. A Robolectric test can click each row and assert on the next started activity for result: its component class, its single extra and its request code. A second case can feed a result back through `onActivityResult` and check that a second click sends the new value.

@@ -212,12 +212,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Sends the current choice to the picker. The reply comes back through
-				// onActivityResult under REQUEST_CODE_FASTAUTOORDERCANCELTIME.
-				intent.putExtra(INTENT_KJFSCDTIME, mIntKJFSZDCDTimeType);
-				intent.setClass(XHTradeSettingActivity.this, FastAutoOrderCancelTime.class);
-				startActivityForResult(intent, REQUEST_CODE_FASTAUTOORDERCANCELTIME);
+				startPicker(FastAutoOrderCancelTime.class, INTENT_KJFSCDTIME, mIntKJFSZDCDTimeType,
+						REQUEST_CODE_FASTAUTOORDERCANCELTIME);
 				
 			}
 			
@@ -249,12 +245,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(INTENT_KJFSTYPE, mIntKJFSMRWTJGType);
-				intent.setClass(XHTradeSettingActivity.this, FastTradePrice.class);
-				startActivityForResult(intent, REQUEST_CODE_FASETRADEPRICE);
+				startPicker(FastTradePrice.class, INTENT_KJFSTYPE, mIntKJFSMRWTJGType,
+						REQUEST_CODE_FASETRADEPRICE);
 			}
 		});
+	}
+
+	/**
+	 * Sends the current choice to the picker under the given extra key. The reply comes back
+	 * through onActivityResult under the same request code and extra key.
+	 */
+	private void startPicker(Class<?> pickerClass, String extraKey, int currentValue, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra(extraKey, currentValue);
+		intent.setClass(XHTradeSettingActivity.this, pickerClass);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void initOrderNoConform() {
